Right now the material list rereads the game, skin, label and tab filters every time it asks for a page. If the filters change while someone is scrolling, for example when a tab or label is picked before the list is refreshed, the next pages come back for the new filters. They still continue from the old listing's last score and get added under the old results, so one list ends up mixing two filter sets. Each listing should keep the filters it started with for all of its pages. New filters should only take effect when the list starts again from the first page.

Today loadData(int, int) passes gameId, skinId, tab and label straight into MediaImplAPI.materialList on every call. For page 1 the score is 0. For every later page it is view.getLastScore(). The comment above the call says this on purpose: a setInfo between pages applies to all later pages. The cursor and the filters come from two different sources, though. The score belongs to the listing that is already on screen, while the filters may belong to a listing that has not been loaded yet. That mismatch is where a mixed list comes from.

Here is a concrete case. After setInfo("g1", "s1", "a", 0), page 1 asks for materialList(0, "g1", "s1", 0, "a"). Say the last item's score is 500 and the user then switches to game "g2" with setInfo("g2", "s1", "a", 0). If the pager asks for page 2 before anything refreshes, the present code sends materialList(500, "g2", "s1", 0, "a"). That returns "g2" items older than a score taken from the "g1" list, and they are appended below "g1" items. With the planned behaviour the same page 2 request sends materialList(500, "g1", "s1", 0, "a"). The "g2" filters wait until the next page 1 request, which then sends materialList(0, "g2", "s1", 0, "a").

The plan is to keep a second set of filter fields that belongs to the listing being paged. Each page-1 request copies the current fields into that set. Every request, first page or not, builds its call from the copied values. setInfo stays a plain setter that only stores what the view asks for. That keeps its present contract: it can still be called before setListPager without touching the pager.

One alternative the code suggests is to have setInfo call loadData() whenever the filters change, so the list refreshes by itself. I am not doing that. loadData() uses the pager without a check, so a setInfo made before the pager is set would fail. A view that already calls setInfo and then loadData() would also refresh twice, and the second refresh would dispose the first request and report it to the pager as failed. Capturing the filters leaves the moment of the refresh to the view, as it is today. The only difference is which filters the later pages use. The view can still call loadData() after setInfo to show the new filters at once. That path disposes any running request and refreshes the pager, which probably requests index 1 again and so captures the new filters.

There is one edge case. If a page other than 1 is ever requested before any page 1, there is nothing captured yet. A boolean records whether a capture has happened. When it is false the current fields are captured on that first request too, so such a request behaves as it does today. Once set, the flag never goes back to false, because every later capture comes from a page-1 request. The copy goes in a small private method so that both conditions share it.

Nothing else about a request changes. The score rule is the same, page 1 still goes through RequestUnLimitListTransformer, later pages keep their io and main-thread scheduling, and the success and error consumers stay as they are. The size argument is still ignored. setInfo keeps its signature, so the interface it implements does not change.

Two comments become false and must be fixed. The class header says the filters "are read again at every page request", and the comment at the call site says a setInfo between pages applies to all later pages. Both should describe the new rule instead: filters are fixed when page 1 is requested and new ones apply from the next first page. I am also adding a short comment on setInfo saying that it only stores the values.

A test should pin down four things, with MediaImplAPI.materialList stubbed to record its arguments. First, page 1, then setInfo with new values, then page 2 should send the old filters together with the view's last score. A following page 1 should send the new filters with score 0. Second, setInfo before setListPager must still not throw. Third, a page-2 request with no earlier page 1 should use whatever setInfo last stored. Fourth, a setInfo made between two page-1 requests should be used by the second page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Pages through a material list filtered by game, skin, label and tab. It uses the same
  * cancel-and-refresh and score-cursor scheme as the other list presenters. setInfo stores the
- * filters, which are read again at every page request, and setListPager supplies the pager that
- * receives each result or failure. The pager must be set before any load. Requests are added to
- * the view's RxManager.
+ * filters, which are captured when page 1 is requested and then used for every later page of that
+ * listing; filters set in between apply from the next first page. setListPager supplies the pager
+ * that receives each result or failure. The pager must be set before any load. Requests are added
+ * to the view's RxManager.
  */
 package com.jalvator.community.presenter.media;
 
@@ -32,6 +33,12 @@
     private String skinId;
     private String label;
     private int tab;
+    // Filters of the listing currently being paged, captured when its first page is requested.
+    private String pageGameId;
+    private String pageSkinId;
+    private String pageLabel;
+    private int pageTab;
+    private boolean pageFiltersCaptured;
 
     public OfficialMaterialPresenter(OfficialMaterialContract.View view) {
         this.view = view;
@@ -59,9 +66,13 @@
         } else {
             score = view.getLastScore();
         }
-        // The filter fields are read when each page is requested, so a setInfo call between pages
-        // applies to all later pages.
-        Observable<List<UploadFile>> observable = MediaImplAPI.materialList(score, gameId, skinId, tab, label);
+        // The filters are captured when page 1 is requested, so every later page of the same
+        // listing keeps them even if setInfo is called in between; new filters apply from the next
+        // first page. A later page requested before any first page captures the current filters.
+        if(index == 1 || !pageFiltersCaptured) {
+            captureFilters();
+        }
+        Observable<List<UploadFile>> observable = MediaImplAPI.materialList(score, pageGameId, pageSkinId, pageTab, pageLabel);
         if(index == 1) {
             // Only the first page is composed with RequestUnLimitListTransformer; later pages are
             // just scheduled on io and observed on the main thread.
@@ -91,6 +102,15 @@
         this.pager = pager;
     }
 
+    private void captureFilters() {
+        pageGameId = gameId;
+        pageSkinId = skinId;
+        pageLabel = label;
+        pageTab = tab;
+        pageFiltersCaptured = true;
+    }
+
+    // Only stores the filters; they are used from the next request for page 1.
     @Override
     public void setInfo(String gameId, String skinId, String label, int tab) {
         this.gameId = gameId;
